On the camera viewfinder the zoom can only be changed by dragging the bar on the screen, which is awkward when the phone is held in one hand and pointed at something small. Let the volume keys zoom as well: up zooms in, down zooms out, with the bar following. They then stop changing the sound on this screen, except where the camera has no zoom.

The zoom bar is set up with its max taken from maxZoom and its progress starting at 0, so each position is a zoom index. Moving it is a touch gesture on a thin strip, and the back key is the only key I find handled in the code I am touching. A volume key therefore falls through to the system and changes the sound, which does nothing for someone trying to steady a zoomed view with one hand.

I want the keys to move the bar, not to write the zoom to the camera themselves. A SeekBar calls its change listener when progress is set from code as well as by a finger, so the listener attached right after the bar's setup serves both inputs, and the bar always shows the real zoom. A second path that sets the zoom on params directly would have to keep the bar in step by hand. Pinching on the preview is the other obvious gesture, but it needs two fingers and so misses the point of one-handed use.

The step has to scale, because maxZoom differs between cameras. I take a tenth of the bar's range, never less than 1. With a max of 60 and the bar at 0, volume up today leaves progress at 0 and alters the sound; with the change it moves progress to 6. At 57 the next press would reach 63, so the target is clamped and the bar lands on 60. With a max of 4 the integer division gives 0, and the lower limit of 1 keeps the key useful. Holding a key delivers repeated key-down events, so the zoom keeps moving without extra code.

The keys should only be taken over when there is something to zoom. If mCamera is null or maxZoom is 0, both handlers pass the event to super and the volume works as usual. When the key-down is consumed, the key-up has to be consumed too, since some Android versions react to the release of a volume key with a sound. Both handlers ask the same helper, so they cannot disagree about which keys count. Every other key still goes to super. The cost is that the sound cannot be changed with these keys while the viewfinder is open on a zooming camera, which is the behaviour being asked for.

DashboardActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down that volume up from 0 moves the bar by the expected step, that volume down at 0 stays at 0, that a press near the top stops at max, and that a camera reporting a maxZoom of 0 leaves the bar alone and the event unconsumed. The existing test builds the activity through Robolectric, which probably needs a shadow camera with a known maxZoom for these cases; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -147,7 +148,8 @@
 
         val zoomBar = findViewById<SeekBar>(R.id.stroboscope_bar)
         // The bar runs from 0 to maxZoom, so every progress value is a valid zoom index; 0 is no
-        // zoom.
+        // zoom. The volume keys move the bar too (see onKeyDown), and the listener below applies
+        // the zoom either way.
         zoomBar.max = params!!.maxZoom
         findViewById<SeekBar>(R.id.stroboscope_bar).progress = 0
         findViewById<SeekBar>(R.id.stroboscope_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -208,6 +210,40 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
+    /**
+     * Volume up zooms in and volume down zooms out, by a tenth of the bar's range but at least one
+     * index. Holding a key repeats the step. Only the bar is moved; its listener sets the zoom.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isZoomKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val zoomBar = findViewById<SeekBar>(R.id.stroboscope_bar)
+        val step = maxOf(1, zoomBar.max / 10)
+        val target = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            zoomBar.progress + step
+        } else {
+            zoomBar.progress - step
+        }
+        zoomBar.progress = target.coerceIn(0, zoomBar.max)
+        return true
+    }
+
+    /**
+     * Consumes the release of a zoom key too, so the system does not answer it with a volume sound.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys count as zoom keys only while a camera that can zoom is open.
+     */
+    private fun isZoomKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && mCamera != null && (params?.maxZoom ?: 0) > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyCameraImpl.setFlashlightOn(false)
